The calibration efficiency chart spells out the same steps separately for each axis and each of the A, B and C series, both when the chart is built and when points are plotted. A change to how a series or point is made has to be repeated by hand and can easily miss a channel. Showing or hiding the B channel is also buried three conditions deep for a simple choice. Please remove the repetition and flatten that logic, keeping labels, series names, series order, plotted values and the public methods exactly as they are.

The chart is put together by copying. Two axes are each created and then labelled, and three series are each created and then named, with the only differences being the target and the text. Plotting has the same shape: three statements add a new XYChart.Data at mMin and differ only in which series receives it and which value it carries. None of this is wrong today, but each copy is a place where A, B and C can drift apart.

The plotting lines are the ones I most want to tidy. The values passed in have the same names as the series fields, so each statement has this.aOSVEfficiency on one side and aOSVEfficiency on the other, surrounded by identical construction code. A swapped channel there would compile without complaint, because the series are raw types and would accept any value. Once the construction code is gone, each line is just a series and its value, and a mismatch stands out.

I want three small private helpers: createAxis takes a label, createSeries takes a name, and addPoint takes a series and an efficiency. The constructor then states only what differs, namely the two axis labels and the three series names. The helpers for the axis and the series need no instance state, so they can be static. addPoint reads mMin, so it stays an instance method.

An alternative is to hold the three series in an array or map and loop over them. I decide against that. The comment after the series setup says that the order is A, C, B and that shouldHideBChannel relies on B being last, and that method also needs B by itself. Indexing into a collection would hide this behind positions, while the named fields keep it plain. It would also mean replacing fields that are not private and that other classes in the package might touch.

shouldHideBChannel has a different sort of clutter. It tests mExtraData, then hide, then whether the chart already contains the B series, so the two real actions sit three levels down. An early return when mExtraData is false takes away one level. The contains test before the removal is redundant as well, because removing an object from a list that does not hold it leaves the list alone and simply returns false. The test before adding has to stay, since add would happily try to put the same series in a second time.

Take a dialog with extra data where B is currently plotted, and call shouldHideBChannel(true) twice. At present the first call finds B and removes it, and the second fails the contains test and does nothing. With the flatter form the first call removes B and the second asks for a removal that finds nothing, so the chart ends in the same state. Then shouldHideBChannel(false) finds B missing and appends it in both forms, and a further false changes nothing. When mExtraData is false, neither form touches the chart for either argument.

For plotting, suppose mMin is 5, mMax is 100, mStep is 10, and the efficiencies for A, C and B are 80.0, 75.0 and 60.0. The present lines add (5, 80.0) to A, (5, 75.0) to C and (5, 60.0) to B, and then mMin becomes 15. With addPoint the same three pairs go to the same three series, and mMin again becomes 15. The one thing to watch is that addPoint takes x from the field, so all three calls must come before mMin += mStep. They do, and I will say so in a comment on the helper, because someone reusing it later could trip over that.

The types of the stored values should not move either. mMin is an int and the efficiency is a double, and both are boxed when passed to the raw XYChart.Data constructor, giving an Integer and a Double as before. Keeping the parameters of addPoint as a raw XYChart.Series and a double preserves that. Putting generics on the chart would be worthwhile in itself, but it would change the declared types that getter users see, so I leave it out.

On the caller side, CalibrationThread keeps an array of two of these indicators and builds each through the constructor, starting with the title. The constructor's parameters and the public method signatures are untouched, so that code compiles and behaves as it does now. The comment in shouldHideBChannel does need rewording, since it credits the contains checks for both directions and only the show direction will keep one.

A test would need the JavaFX toolkit running, which probably makes it more of an integration check. It should pin the labels "Sort Delay" and "Percent", the three series names, and the A, C, B order. It should also repeat hide and show with extra data on and off, checking that B is never present twice and comes back last. Finally, one added step should put a single point in every series at the same x, each with its own distinct value, which would catch crossed channels.

@@ -83,28 +83,14 @@
 
         mExtraData = extraData;
 
-        NumberAxis xAxis = new NumberAxis();
-        xAxis.setLabel("Sort Delay");
-
-        NumberAxis yAxis = new NumberAxis();
-        yAxis.setLabel("Percent");
-
-        lineChart = new LineChart(xAxis, yAxis);
+        lineChart = new LineChart(createAxis("Sort Delay"), createAxis("Percent"));
 
         lineChart.setTitle(title);
         lineChart.setStyle("-fx-background-color: WHITE; -fx-font-weight: bold;");
 
-        // aOSV Efficiency
-        aOSVEfficiency = new XYChart.Series();
-        aOSVEfficiency.setName("A OSV Efficiency");
-
-        // bOSV Efficiency
-        bOSVEfficiency = new XYChart.Series();
-        bOSVEfficiency.setName("B OSV Efficiency");
-
-        // cOSV Efficiency
-        cOSVEfficiency = new XYChart.Series();
-        cOSVEfficiency.setName("C OSV Efficiency");
+        aOSVEfficiency = createSeries("A OSV Efficiency");
+        bOSVEfficiency = createSeries("B OSV Efficiency");
+        cOSVEfficiency = createSeries("C OSV Efficiency");
 
 
         // Series order is A, C, B, and shouldHideBChannel relies on B being last when it appends
@@ -145,19 +131,18 @@
     // ----------------------------------------------------------------------------
 
     public void shouldHideBChannel(boolean hide) {
-        // Acts only when the dialog was built with extraData. The contains checks make a repeated
-        // hide or show do nothing, rather than removing a series that is absent or adding B twice.
-        if (mExtraData) {
-            if (hide) {
-                if (lineChart.getData().contains(bOSVEfficiency)) {
-                    lineChart.getData().remove(bOSVEfficiency);
-                }
-            } else {
-                if (!lineChart.getData().contains(bOSVEfficiency)) {
-                    // B is the last series, so re-add it at the end
-                    lineChart.getData().add(bOSVEfficiency);
-                }
-            }
+        // Acts only when the dialog was built with extraData.
+        if (!mExtraData) {
+            return;
+        }
+
+        // A repeated hide or show does nothing: removing an absent series has no effect, and the
+        // contains check keeps B from being added twice.
+        if (hide) {
+            lineChart.getData().remove(bOSVEfficiency);
+        } else if (!lineChart.getData().contains(bOSVEfficiency)) {
+            // B is the last series, so re-add it at the end
+            lineChart.getData().add(bOSVEfficiency);
         }
     }
 
@@ -167,9 +152,9 @@
         // mMax, further calls are dropped. For example, min 5, max 100 and step 10 plot at 5, 15,
         // ..., 95, so the eleventh call is ignored.
         if (mMin <= mMax) {
-            this.aOSVEfficiency.getData().add(new XYChart.Data(mMin, aOSVEfficiency));
-            this.cOSVEfficiency.getData().add(new XYChart.Data(mMin, cOSVEfficiency));
-            this.bOSVEfficiency.getData().add(new XYChart.Data(mMin, bOSVEfficiency));
+            addPoint(this.aOSVEfficiency, aOSVEfficiency);
+            addPoint(this.cOSVEfficiency, cOSVEfficiency);
+            addPoint(this.bOSVEfficiency, bOSVEfficiency);
 
             mMin += mStep;
         }
@@ -197,6 +182,25 @@
         return labels;
     }
 
+    private static NumberAxis createAxis(String label) {
+        NumberAxis axis = new NumberAxis();
+        axis.setLabel(label);
+        return axis;
+    }
+
+    private static XYChart.Series createSeries(String name) {
+        XYChart.Series series = new XYChart.Series();
+        series.setName(name);
+        return series;
+    }
+
+    /**
+     * Plots at the current mMin, so call it for every series before mMin moves to the next step.
+     */
+    private void addPoint(XYChart.Series series, double efficiency) {
+        series.getData().add(new XYChart.Data(mMin, efficiency));
+    }
+
     public void showDialog() {
         Platform.runLater(() -> dialog.show());
     }
